Timed personal conditions give no sense of the clock. A player sees the limit once, in whole minutes, when the condition is given, and then nothing until the timeout message says the run is over. The action-bar progress only shows a count, and nothing warns that the deadline is close. Players with a timed condition should be warned once as the deadline nears, at five minutes, one minute and ten seconds where the limit is long enough. The progress readout should also show roughly how much time is left. Untimed conditions and every existing message should stay as they are.

Today `periodic` is the only place that knows about time. It loads the condition and checks whether `now - w.conditionStart` exceeds `c.seconds() * 20` ticks. If it does, it clears the run and sends `uniquesoul.world.condition_timeout`. If it does not, it falls through to the objective-specific checks without saying anything about the deadline. `apply` shows `uniquesoul.world.condition_progress` with just `w.progress` and `c.count()`. The only other mention of the limit is `describe`, which renders `c.seconds() / 60` as whole minutes. From the player's side, a five-minute condition is silent for five minutes and then simply fails.

I do not want to touch `describe`. The journal and path screens render it, and WorldService sends it when a condition is handed out, so its arguments and output must stay exactly as they are. The new information goes into the two places where a player is already being told something while the condition runs: the periodic tick and the action-bar progress.

The first question is where the warning state lives. Each warning must fire once per threshold, but `periodic` runs repeatedly and its interval is decided by the caller, so I cannot assume a threshold is crossed exactly on one call. I need to remember which thresholds have already been announced. Putting that into `WorldData` or into the condition tag would change what gets saved, and that saved shape is something other code and existing worlds rely on. So I keep it in memory: a static map from player UUID to a small private record holding the condition start, the end tick, the last `now` seen and the tightest threshold announced so far.

Keying the record on `w.conditionStart` and not just the player matters. When a player gets a new condition, the start changes. A stale record from the previous run then no longer matches, and its warnings are not inherited. After a server restart the map is empty. The next periodic call rebuilds the record, which can at worst repeat the warning for the threshold the player is currently inside. That is harmless.

The threshold rule lives in a package-private `dueWarning(seconds, ticksLeft)`. The thresholds are 10, 60 and 300 seconds, checked shortest first. It returns the first threshold that is strictly shorter than the condition's own limit and that `ticksLeft` has reached, or -1. The "strictly shorter" part is essential. A 300-second condition starts with exactly 6000 ticks left. Without it, the 300 threshold would fire on the first tick and announce five minutes left the moment the condition begins. With the guard, a 300-second condition only warns at one minute and ten seconds, and a 30-second condition only warns at ten seconds.

Returning the shortest due threshold also handles a coarse periodic interval cleanly. If one call sees 70 seconds left and the next sees 8, the function returns 10 and only the ten-second warning goes out. The one-minute warning is not sent at all. The tracker then sends a warning only when the due threshold is smaller than the one already stored. Once 60 has been announced, later calls that still return 60 stay quiet. A fresh record starts at `Integer.MAX_VALUE`, so the first due threshold always goes out.

The remaining time comes from the existing timeout arithmetic. The end tick is `w.conditionStart + (long) c.seconds() * 20`, with the same long cast the timeout check uses. The tracking call sits right after the timeout check has returned, so `now - w.conditionStart` is at most `c.seconds() * 20` there. That means `ticksLeft` is never negative when a warning is built. I only track when `c.seconds() > 0`, matching the existing meaning of 0 as no limit.

For display I add a package-private `clock(ticks)` that renders minutes and zero-padded seconds. It rounds ticks up to whole seconds, so a deadline 150 ticks away reads 0:08 rather than claiming 0:07 while time still remains. It clamps at zero. It formats with `Locale.ROOT`, so the digits stay plain whatever locale the server runs in. That needs the `Locale` import along with `HashMap`, `Map` and `UUID`.

Take a 300-second condition started at tick 1000, so the end is tick 7000. At `now` 5000 the current code does nothing, and so does the new code: 2000 ticks are left, which is above 1200, and 300 is not shorter than the limit. At `now` 6000 the current code still does nothing. The new code finds 1000 ticks left, which is within 60 seconds, and sends the warning with "0:50" plus the current progress and count in yellow. At `now` 6850 there are 150 ticks left, which falls within the ten-second threshold, so a red warning reads "0:08". Today the player hears nothing until `now` passes 7000 and the timeout fires.

The progress readout gets the same information through a helper that `apply` calls in place of building the message inline. `apply` has no `now`, and I do not want to guess which clock the caller feeds `periodic`. So the helper uses the stored record and computes end minus last seen. That overstates the remaining time by at most one periodic interval, which is fine for an action-bar hint. If the condition is untimed, or no record matches the current start, the helper returns exactly the current `uniquesoul.world.condition_progress` message with the same arguments, so untimed conditions look the same as today. For example, with progress 3 of 5, an end of 7000 and a last-seen tick of 6000, the timed variant shows 3, 5 and "0:50".

Cleanup has to follow every way a run ends. On completion in `apply` I remove the player's record next to the existing `conditionActive = false`. On timeout I remove it before the timeout message. At the top of `periodic` I also remove it when the condition is inactive, done or fails to load. That covers conditions that WorldService drops or replaces on its own terms and keeps the map from holding stale entries for long. Coop allies need nothing special. Each ally's `apply` looks up that ally's own record, built by their own periodic ticks. A player who logs out mid-run leaves one small entry behind. It is either overwritten on the next periodic call or ignored because the start no longer matches.

Two new translation keys are needed: one for the warning, taking the clock, the progress and the count, and one for the timed progress, taking the progress, the count and the clock. The language file probably needs matching entries, otherwise players would see the raw keys. Every existing key keeps its arguments. `reset`, the objective logic and the saved tag format are unchanged.

A test in the same package should pin down `dueWarning`. It should return -1 for a 300-second limit with 6000 ticks left, 60 for 1000 ticks left, 10 for 150 ticks left, and only ever 10 for a 30-second limit. It should also check that a jump from above a minute straight to eight seconds yields 10. For `clock`, 150 ticks should give "0:08", 1000 should give "0:50", 0 and negative values should give "0:00", and 6000 should give "5:00".

@@ -13,8 +13,33 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ConditionTracker {
     private ConditionTracker() {}
+
+    /**
+     * Seconds before a timed condition runs out at which the player is warned, shortest first.
+     * A threshold is only used when it is strictly shorter than the condition's own limit, so a
+     * 300-second condition never warns about five minutes the moment it starts.
+     */
+    private static final int[] WARN_AT_SECONDS = {10, 60, 300};
+
+    /**
+     * Deadline state per player, kept in memory only and never saved. It is tied to the
+     * condition start so a new run never inherits the warnings of an old one, and the next
+     * periodic check rebuilds it after a restart.
+     */
+    private static final Map<UUID, Deadline> DEADLINES = new HashMap<>();
+
+    /**
+     * The end tick of the current run, the last tick a periodic check saw, and the shortest
+     * warning threshold already announced ({@link Integer#MAX_VALUE} when none has been).
+     */
+    private record Deadline(long start, long end, long lastSeen, int warned) {}
 
     public static CompoundTag save(PersonalConditions.Condition c) {
         CompoundTag t = new CompoundTag();
@@ -89,9 +114,10 @@
             // this condition.
             w.conditionDone = true;
             w.conditionActive = false;
+            DEADLINES.remove(player.getUUID());
             player.sendSystemMessage(Component.translatable("uniquesoul.world.condition_done").withStyle(ChatFormatting.GOLD));
         } else {
-            player.displayClientMessage(Component.translatable("uniquesoul.world.condition_progress", w.progress, c.count()), true);
+            player.displayClientMessage(progressMessage(player, w, c), true);
         }
         WorldService.onChanged.accept(player);
     }
@@ -110,10 +136,13 @@
 
     public static void periodic(ServerPlayer player, WorldData w, long now) {
         if (!w.conditionActive || w.conditionDone) {
+            // A condition that ended or was dropped any other way leaves no deadline behind.
+            DEADLINES.remove(player.getUUID());
             return;
         }
         PersonalConditions.Condition c = load(w.condition);
         if (c == null) {
+            DEADLINES.remove(player.getUUID());
             return;
         }
         // Seconds become ticks at 20 per second, so 300 seconds is 6000 ticks, and 0 means no
@@ -123,9 +152,15 @@
             w.progress = 0;
             w.distinct.clear();
             w.depthReached = false;
+            DEADLINES.remove(player.getUUID());
             player.sendSystemMessage(Component.translatable("uniquesoul.world.condition_timeout").withStyle(ChatFormatting.GRAY));
             WorldService.onChanged.accept(player);
             return;
+        }
+        // Past the timeout check, so at most the full limit has elapsed and time left is never
+        // negative here.
+        if (c.seconds() > 0) {
+            trackDeadline(player, w, c, now);
         }
         ServerLevel level = player.serverLevel();
         BlockPos pos = player.blockPosition();
@@ -164,6 +199,62 @@
         }
     }
 
+    /**
+     * Records the deadline of a timed condition and warns once per threshold as it nears. When
+     * checks are far apart and several thresholds pass at once, only the shortest is announced.
+     */
+    private static void trackDeadline(ServerPlayer player, WorldData w, PersonalConditions.Condition c, long now) {
+        long end = w.conditionStart + (long) c.seconds() * 20;
+        Deadline old = DEADLINES.get(player.getUUID());
+        int warned = old != null && old.start() == w.conditionStart ? old.warned() : Integer.MAX_VALUE;
+        long left = end - now;
+        int due = dueWarning(c.seconds(), left);
+        if (due >= 0 && due < warned) {
+            warned = due;
+            player.sendSystemMessage(Component.translatable("uniquesoul.world.condition_time_warning",
+                            clock(left), w.progress, c.count())
+                    .withStyle(due <= 10 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        }
+        DEADLINES.put(player.getUUID(), new Deadline(w.conditionStart, end, now, warned));
+    }
+
+    /**
+     * Returns the shortest warning threshold, in seconds, that the remaining ticks have reached,
+     * or -1 when none applies. Thresholds not shorter than the limit itself are skipped, so a
+     * 30-second condition only ever warns at 10.
+     */
+    static int dueWarning(int seconds, long ticksLeft) {
+        for (int threshold : WARN_AT_SECONDS) {
+            if (threshold < seconds && ticksLeft <= (long) threshold * 20) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats ticks as minutes and zero-padded seconds, rounding up to whole seconds so that
+     * 150 ticks shows as 0:08. Negative values show as 0:00.
+     */
+    static String clock(long ticks) {
+        long secs = Math.max(0, (ticks + 19) / 20);
+        return String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
+     * The action-bar progress line. Timed conditions also show the time left as of the last
+     * periodic check, which may overstate it by up to one check interval. Untimed conditions, and
+     * timed ones not yet seen by a periodic check, keep the plain count.
+     */
+    private static Component progressMessage(ServerPlayer player, WorldData w, PersonalConditions.Condition c) {
+        Deadline d = DEADLINES.get(player.getUUID());
+        if (c.seconds() <= 0 || d == null || d.start() != w.conditionStart) {
+            return Component.translatable("uniquesoul.world.condition_progress", w.progress, c.count());
+        }
+        return Component.translatable("uniquesoul.world.condition_progress_timed", w.progress, c.count(),
+                clock(d.end() - d.lastSeen()));
+    }
+
     static boolean nightSky(ServerPlayer player) {
         // Night is day time 13000 to 23000 inclusive, within the 24000-tick day.
         long time = player.serverLevel().getDayTime() % 24000;
